Once an animator has been registered for a state, it can never be taken back out. A view that reconfigures its state animations at runtime, such as switching elevation behaviour for different modes, has to throw the whole object away and build a new one, or it keeps stale animators that still match and still run. We need a way to drop the animator for one state spec, and a way to drop all of them. Running animations must be stopped cleanly when they are dropped, and the view must immediately reflect whatever its current state now maps to.

Today the class only grows. `addAnimator` wraps the spec and animator in a `StateTuple`, attaches the shared `animatorListener` to the animator and appends the tuple to `tuples`. `setState` walks `tuples` in order and takes the first one whose `stateSpec` matches. Nothing ever takes a tuple out of the list or detaches the listener. A caller that wants different behaviour for a state cannot replace an entry either. Adding a second tuple with the same spec is useless, because the first match wins and the new one is never reached.

I want two public operations. One removes the animator registered for a given state spec, and the other clears everything. The removal matches specs by content with `Arrays.equals`, not by identity. Callers usually build spec arrays inline, so comparing references would almost never find anything. It removes only the first equal entry, and that is exactly the entry `setState` would have picked. If a duplicate exists, it becomes the active one, which matches what an ordered first-match list implies. The method returns a boolean, so a caller can tell whether anything was registered under that spec.

The tricky part is what happens when the removed tuple is `currentTuple`. If I only drop it from the list, `currentTuple` still points at a dead tuple. The next `setState` with the same state would then see a different match and animate, but only at some arbitrary later moment. Until then the view sits in the removed animation's state. The view should reflect its current state right away. To do that I need to know what that state is, so `setState` will remember the last state it was given. It stores a clone, because the arrays views hand over are often internal buffers that are reused. I guard the clone against a null `state`, since `StateSet.stateSetMatches` tolerates a null state and I don't want to add a new crash path. After removing the current tuple I reset `currentTuple` to null and call `setState(lastState)` again. That selects the next match and starts its animator through the usual `startAnimator` path. `currentTuple` can only be non-null if `setState` has run, so the re-evaluation never fires before a real state is known. If `lastState` is null at that point, it really was the last state passed in.

Detaching needs care in two ways. First, if the removed tuple is current and its animator is the `runningAnimator`, I cancel it through the existing `clearAnimator`. Cancelling fires `onAnimationEnd` on our listener, which is still attached at that moment, so `runningAnimator` is nulled either way. Only then do I remove the listener. Second, the same `ValueAnimator` may be registered under several specs. If I unconditionally called `removeListener` on it, the tuples that remain would lose the listener. Their end notifications would then no longer clear `runningAnimator`. So the shared helper only removes the listener when no remaining tuple references that animator. It also only cancels when the tuple being removed is the current one. A non-current tuple that happens to share the running animator with the current tuple must not stop it.

Clearing everything is simpler. I cancel whatever is running, detach the listener from every tuple's animator, empty the list and reset `currentTuple`. I keep `lastState`. Nothing reads it until a current tuple exists again, and that requires a fresh `setState`. I deliberately do not make `addAnimator` re-evaluate or replace equal specs. That would change what existing callers get from adding duplicates, and the task doesn't ask for it.

Consider an example. Tuples are registered as {pressed} → A followed by the wildcard spec → B, and `setState` was called with {pressed}. So the current tuple is the pressed one and A is running. Right now there is no way to get rid of A short of discarding the object. With the new removal called for {pressed}, `Arrays.equals` finds the first tuple and it is taken out of the list. A is cancelled and loses the listener, and `runningAnimator` becomes null. The method then re-runs `setState` with the stored {pressed}. Only the wildcard tuple remains and it matches, so B starts and the method returns true. Removing {focused} in the same setup finds nothing, changes nothing and returns false.

Now suppose A is registered under both {pressed} and {focused}, with {pressed} current and running. Removing {focused} leaves A running. The removed tuple is not current, and A keeps its listener because the pressed tuple still references it.

A test should pin down several cases. Removal of the current tuple must cancel its animator and immediately start the next match for the remembered state. Removal of a non-current tuple must not touch the running animator. The boolean result must be correct for present and absent specs. A shared animator must keep its listener, so that after it ends naturally `runningAnimator` is null. After clearing all animators, `setState` with any state must start nothing.

The extra code is a new `java.util.Arrays` import, one field for the remembered state, and one private helper for detaching a tuple. It also includes the two public methods after `addAnimator`, and one line at the top of `setState` that records the state. Existing methods keep their behaviour. `setState` still selects and starts animators exactly as before. It only remembers its argument now.

@@ -10,11 +10,14 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class StateListAnimator {
     @Nullable
     private StateTuple currentTuple = null;
+    @Nullable
+    private int[] lastState = null;
     @Nullable
     public ValueAnimator runningAnimator = null;
     private final ArrayList<StateTuple> tuples = new ArrayList<>();
@@ -51,10 +54,60 @@
         valueAnimator.start();
     }
 
+    /**
+     * Stops the tuple's animator if it is the one currently driving the state and detaches our
+     * listener, unless another remaining tuple still shares the same animator.
+     */
+    private void detachTuple(@NonNull StateTuple tuple) {
+        ValueAnimator valueAnimator = tuple.animator;
+        if (tuple == this.currentTuple && valueAnimator == this.runningAnimator) {
+            clearAnimator();
+        }
+        for (StateTuple other : this.tuples) {
+            if (other.animator == valueAnimator) {
+                return;
+            }
+        }
+        valueAnimator.removeListener(this.animatorListener);
+    }
+
     public void addAnimator(int[] stateSpec, ValueAnimator valueAnimator) {
         StateTuple tuple = new StateTuple(stateSpec, valueAnimator);
         valueAnimator.addListener(this.animatorListener);
         this.tuples.add(tuple);
+    }
+
+    /**
+     * Removes the first animator registered for a state spec equal to {@code stateSpec}. If it was
+     * the animator for the current state, it is cancelled and the last known state is applied again
+     * so that the next matching animator takes over.
+     *
+     * @return true if an animator was registered for the spec and has been removed
+     */
+    public boolean removeAnimator(int[] stateSpec) {
+        for (int i = 0; i < this.tuples.size(); i++) {
+            StateTuple tuple = this.tuples.get(i);
+            if (Arrays.equals(tuple.stateSpec, stateSpec)) {
+                this.tuples.remove(i);
+                detachTuple(tuple);
+                if (tuple == this.currentTuple) {
+                    this.currentTuple = null;
+                    setState(this.lastState);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cancels any running animation and removes every registered animator. */
+    public void clearAnimators() {
+        clearAnimator();
+        for (StateTuple tuple : this.tuples) {
+            tuple.animator.removeListener(this.animatorListener);
+        }
+        this.tuples.clear();
+        this.currentTuple = null;
     }
 
     public void jumpToCurrentState() {
@@ -66,6 +119,7 @@
     }
 
     public void setState(int[] state) {
+        this.lastState = state != null ? state.clone() : null;
         StateTuple tuple;
         int size = this.tuples.size();
         int i = 0;
